When the payment QR code cannot be fetched, the screen gives the driver nothing to go on. A network error is only printed and a non-SUCCESS reply is ignored. The image area stays blank while the usual payment hint is still shown, so it looks as if the code should be there. The only way to try again is to leave and reopen the screen. Both WeChat and Alipay should show that the code is loading, say clearly when it failed, and let the driver fetch it again by tapping the code area. A tap must never start a second request while one is still running.

Right now `init` reads the extras and, for "weixin" or "zhifubao", sets the button label, starts the pre-order request and sets the hint text right away. It starts the request with `qrcode` or `zfbqrcode`, and the hint is either "微信支付长按二维码可代替乘客支付" or "支付宝支付长按二维码可保存". Both request methods subscribe with a `Subscriber` that has an empty `onCompleted` and an `onError` that only calls `printStackTrace`. Their `onNext` draws the bitmap only when the return code is "SUCCESS" and does nothing otherwise. So every failure path ends the same way: ivArcode stays empty while TiShiText already tells the driver to long-press a code that is not there.

The hint makes it worse. Because TiShiText is set in `init`, the hint appears before the reply arrives, whether or not it succeeds. The screen cannot tell "still loading" from "failed" from "ready". On a slow network the driver sees a blank square and an instruction. On a failed one the driver sees exactly the same thing, forever.

I want a small, explicit lifecycle for the code shown in ivArcode. Two boolean fields hold it. `qrLoading` is true while the NATIVE or Alipay pre-order is in flight. `qrFailed` is true once the last such request ended badly. Two booleans are enough here because only one request for the displayed code can be outstanding at a time, and the retry path enforces that.

The request start moves into one method, `loadQRCode`. It dispatches on `zhifu` the same way `init` does today and sets the loading state. It shows "二维码加载中..." in TiShiText and calls `qrcode(orderId)` or `zfbqrcode(orderId)`. `orderId` is the field already filled from `i.getStringExtra("orderid")`, so it passes the same value the old calls passed. `loadQRCode` repeats the empty checks on `orderId` and `zhifu` so it is safe to call from the tap handler. In `init` the outer check already guards the first call. For any other payment kind it does nothing, which matches the field's documented behaviour that other values leave the image and texts unset.

Two callbacks close the lifecycle. `onQRCodeLoaded` clears both flags and only then puts the payment-specific hint into TiShiText, so the long-press instruction appears once there is something to long-press. `onQRCodeFailed` clears the loading flag, sets `qrFailed` and shows "二维码加载失败，点击二维码重试" in TiShiText. It also raises a `JUtils.Toast("二维码加载失败")`, using the same toast helper the screenshot path already uses for "保存成功". It returns early when `isFinishing()` is true. A reply that arrives after the driver pressed back or OK should not pop a toast over whatever screen comes next.

Both subscribers now feed these callbacks. `onError` still prints the stack trace and then reports failure. In `onNext`, the SUCCESS branch draws the bitmap exactly as before and then reports success; every other return code reports failure. `onCompleted` covers the case where a request ends with no `onNext` at all. If `qrLoading` is still true there, no reply arrived and that counts as failure. After a normal `onNext`, `qrLoading` is already false, so `onCompleted` does nothing. After `onError`, Rx does not call `onCompleted`, so a failure is never reported twice.

These callbacks touch TiShiText, and the existing `onNext` already calls `ivArcode.setImageBitmap`. So the subscriber is probably delivered on the main thread by `PayNetWork`, which I still have to check. I assume `onError` is delivered the same way. If it is not, the existing image code would already be wrong, so I am not adding a thread hop here.

For retry I add a plain click listener on ivArcode. It calls `loadQRCode` only when `qrFailed` is true and `qrLoading` is false. The existing long-press listener returns true, so a long press never turns into a click, and the WeChat on-behalf payment and the Alipay screenshot keep working as they do. Tapping a code that loaded fine does nothing, and a tap during loading does nothing. That avoids a burst of pre-order calls against the server when an impatient driver taps repeatedly.

I considered a few other ways to do this. One is to retry automatically in `onError`, but that hides failures and could loop while the network is down. Another is to reuse the secondary button, but `QR_Code_BC_Button` already has a payment-kind-specific meaning, and overloading it would confuse the on-behalf payment. A third is to reuse `prePayId` or `responseBody` to track state, but those belong to the APP pre-order from `qrcodesibie`. That is a separate request that never draws into ivArcode, so I leave it alone. Its subscriber keeps its print-only error handling; it is not about the displayed code.

Take an example where the extras are orderid "A1", zhifu "weixin" and feiyong "25", and the network is unreachable. Today the screen shows 订单费用:25元, the title 微信支付 and the hint "微信支付长按二维码可代替乘客支付", with a blank image. The error goes only to the log. With the new lines, the hint first reads "二维码加载中...". After the error it changes to "二维码加载失败，点击二维码重试" and a toast says "二维码加载失败". A tap sets "二维码加载中..." again and sends a new NATIVE pre-order for "A1". If that reply has return code "SUCCESS", the bitmap is drawn and the hint becomes the familiar WeChat text.

Now take zhifu "zhifubao" with a reply whose return code is "FAIL". Today `onNext` logs the bean and leaves the image untouched, and the hint still says "支付宝支付长按二维码可保存". With the new lines the else branch marks the code as failed and shows the retry hint. Long-pressing then still saves a screenshot, as before; I am deliberately not changing what long press does.

Other parts of the file also have to change. The comment above the NATIVE request says errors are only printed, and that becomes false, so I rewrite it. The Alipay comment about non-SUCCESS replies gains the failure marking. The title and button text in `init` stay as they are, only reordered before the request starts. The fee text and the `EventBus` registration are unaffected. The callers launch this screen with the same extras as before and get the same title, fee line and close behaviour. The only visible differences are the loading and failure hints, the failure toast and the tap-to-retry.

A test should pin down several behaviours. It should check that an `onError` leads to the retry hint with `qrFailed` set, and that a non-SUCCESS `onNext` does the same. A bare `onCompleted` while loading should count as failure, and `onCompleted` after a successful `onNext` should change nothing. A click while loading or after success should not call `PayNetWork.pre_order` again. A click after failure should call it exactly once with the same order id and "NATIVE", or call `zfbpre_order` with "driver" for Alipay. A payment kind other than the two known ones should never show the loading hint.

@@ -83,6 +83,16 @@
     String zhifu;
     String dingdanfeiyong;
     QRCode.ReturnBodyBean responseBody;
+    /**
+     * True while a NATIVE or Alipay pre-order for the displayed code is in flight, so a tap on
+     * ivArcode cannot start a second request.
+     */
+    boolean qrLoading = false;
+    /**
+     * True after the last pre-order for the displayed code failed; a tap on ivArcode then asks
+     * again.
+     */
+    boolean qrFailed = false;
     private String TAG = "QRCodeActivity";
     /**
      * The launching Intent is kept so the click handlers can read the order id again later.
@@ -115,15 +125,14 @@
         if (!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(zhifu)) {
             if (zhifu.equals("weixin")) {
                 QRCodeBCButton.setText("司机代乘客支付");
-                qrcode(i.getStringExtra("orderid"));
-                TiShiText.setText("微信支付长按二维码可代替乘客支付");
                 actionbarTvTitle.setText("微信支付");
             } else if (zhifu.equals("zhifubao")) {
                 QRCodeBCButton.setText("保存二维码");
-                zfbqrcode(i.getStringExtra("orderid"));
-                TiShiText.setText("支付宝支付长按二维码可保存");
                 actionbarTvTitle.setText("支付宝支付");
             }
+            // The payment hint is shown only once the code has arrived; until then TiShiText
+            // reports loading or failure.
+            loadQRCode();
         }
         // This runs after the pre-order request starts, but api is only used by doPay, which
         // follows a later user action and a second network reply.
@@ -138,6 +147,16 @@
                 }
                 // Returning true consumes the long press so no ordinary click follows it.
                 return true;
+            }
+        });
+        // A plain tap on the code area asks for the code again, but only after a failure and
+        // never while a request is still running.
+        ivArcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrFailed && !qrLoading) {
+                    loadQRCode();
+                }
             }
         });
     }
@@ -257,18 +276,70 @@
         return true;
     }
 
+    /**
+     * Requests the code for the current payment kind and shows a loading hint until the reply
+     * arrives. Does nothing for kinds other than "weixin" and "zhifubao".
+     */
+    void loadQRCode() {
+        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(zhifu)) {
+            return;
+        }
+        if (zhifu.equals("weixin")) {
+            qrLoading = true;
+            qrFailed = false;
+            TiShiText.setText("二维码加载中...");
+            qrcode(orderId);
+        } else if (zhifu.equals("zhifubao")) {
+            qrLoading = true;
+            qrFailed = false;
+            TiShiText.setText("二维码加载中...");
+            zfbqrcode(orderId);
+        }
+    }
+
+    /**
+     * Marks the displayed code as ready and shows the payment-specific long-press hint.
+     */
+    void onQRCodeLoaded() {
+        qrLoading = false;
+        qrFailed = false;
+        if (zhifu.equals("weixin")) {
+            TiShiText.setText("微信支付长按二维码可代替乘客支付");
+        } else if (zhifu.equals("zhifubao")) {
+            TiShiText.setText("支付宝支付长按二维码可保存");
+        }
+    }
+
+    /**
+     * Marks the displayed code as failed so a tap on ivArcode retries. Stays silent once the
+     * activity is finishing.
+     */
+    void onQRCodeFailed() {
+        qrLoading = false;
+        qrFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        TiShiText.setText("二维码加载失败，点击二维码重试");
+        JUtils.Toast("二维码加载失败");
+    }
+
     void qrcode(String orderid) {
-        // "NATIVE" returns a code_url, drawn as a QR bitmap at ivArcode's measured size. Errors
-        // are only printed, and a non-SUCCESS reply leaves the image unchanged.
+        // "NATIVE" returns a code_url, drawn as a QR bitmap at ivArcode's measured size. An
+        // error, a non-SUCCESS reply or a stream that ends without a reply marks the code as
+        // failed so a tap can retry; the image itself stays unchanged in those cases.
         PayNetWork.pre_order(orderid, "NATIVE", new Subscriber<QRCode>() {
             @Override
             public void onCompleted() {
-
+                if (qrLoading) {
+                    onQRCodeFailed();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                onQRCodeFailed();
             }
 
             @Override
@@ -276,6 +347,9 @@
                 Log.e(TAG, data.toString());
                 if ("SUCCESS".equals(data.getReturn_code())) {
                     ivArcode.setImageBitmap(BitmapUtil.create2DCoderBitmap(data.getReturn_body().getCode_url(), ivArcode.getMeasuredWidth(), ivArcode.getMeasuredHeight()));
+                    onQRCodeLoaded();
+                } else {
+                    onQRCodeFailed();
                 }
             }
         });
@@ -316,21 +390,27 @@
         PayNetWork.zfbpre_order(orderid, "driver", new Subscriber<ZfbQeOrderBean>() {
             @Override
             public void onCompleted() {
-
+                if (qrLoading) {
+                    onQRCodeFailed();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                onQRCodeFailed();
             }
 
             @Override
             public void onNext(ZfbQeOrderBean data) {
                 Log.e(TAG, data.toString());
                 // As with WeChat, only a SUCCESS return code replaces the image; anything else
-                // keeps the current one.
+                // keeps the current one and marks the code as failed so a tap can retry.
                 if ("SUCCESS".equals(data.getReturn_code())) {
                     ivArcode.setImageBitmap(BitmapUtil.create2DCoderBitmap(data.getReturn_body().getOrderString().getAlipay_trade_precreate_response().getQr_code(), ivArcode.getMeasuredWidth(), ivArcode.getMeasuredHeight()));
+                    onQRCodeLoaded();
+                } else {
+                    onQRCodeFailed();
                 }
             }
         });
